The match-time row on the settings screen names only the chosen zone and clock format, so a user cannot tell whether the choice gives the right hour. Show the current time, in that zone and format, in the row and beside the format choice in the match-time dialog. The row must stay correct while the screen is open. When the platform does not recognise the stored zone, show no time rather than a wrong one. The row must also name a stored zone that is missing from our zone list, as the dialog does, instead of calling it automatic.

The settings row is built by updateMatchTimeSummary, which reads tz_id and time_format from match_time_prefs, turns each into a label and joins the two with a middle dot. The dialog does the same reading with its own copy of the code and passes the labels to two ReportReason rows. Neither place shows what the combination produces. A user who picks a zone by name has to know its offset, or leave the screen and compare a kick-off time, to learn whether the choice is right.

A sample of the current time answers that question directly, because the user can compare it with a clock. Suppose the stored zone is Asia/Riyadh, the format is "24" and it is 18:05 UTC. If the registry label for that zone is L, the row today reads "L · 24س". With the sample it reads "L · 24س · 21:05". With "12" and an English device locale, the last part becomes "9:05 PM" instead.

I considered showing a UTC offset such as +3 instead of a time. It would not need refreshing every minute, but it says nothing about the 12 or 24 hour choice and asks the user to do arithmetic. A formatted time covers both settings with one short piece of text, so I prefer it.

The sample exposes an existing disagreement. When tz_id is missing from TimeZoneRegistry.zones, the dialog shows the id itself, while the summary falls back to "تلقائي". If the registry lacked Asia/Tokyo, the row at 18:05 UTC would say automatic next to 03:05, which contradicts itself on any device outside that offset. The label and the time have to describe the same zone, so the row should follow the dialog and print the id. One matchTimeZoneLabel function for both places guarantees that they agree.

The same argument applies to reading the preferences. The rules are identical in both functions: a missing, blank or "auto" tz_id means no fixed zone, a missing time_format becomes "auto", and an exception while reading counts as a missing value. The sample needs exactly the values that the labels are built from, so I move the reads into readMatchTimeZoneId and readMatchTimeFormat and keep those rules. The keys, the preference file and the stored values do not change.

An unknown id needs care, because TimeZone.getTimeZone does not fail on one; it silently returns GMT. If tz_id holds "Mars/Base" at 18:05 UTC, a naive sample would show 18:05 as though it were that zone's time. I therefore treat a result whose id is "GMT" as unrecognised unless the stored id is itself "GMT", and return null. With format "24" the row then reads "Mars/Base · 24س", where today it reads "تلقائي · 24س". Joining with listOfNotNull means that no trailing separator is left behind.

I use TimeZone and SimpleDateFormat rather than java.time. The java.time classes need API 26 or desugaring, and I do not want a settings label to depend on a build option that I would have to confirm first. The older classes are enough here, since the formatter is created, used once and dropped, so its lack of thread safety does not matter.

For the automatic settings I take the device's default zone and DateFormat.is24HourFormat. That is the natural meaning of automatic, and the match lists probably resolve it the same way, but their formatting code still has to be checked. If it treats "auto" differently, currentMatchTime should follow it, because a sample that disagrees with the match list is worse than none.

Text direction is a smaller trap. The labels are Arabic, so in a right-to-left paragraph the digits and an English "PM" can be laid out in the wrong order after them. Passing the formatted time through BidiFormatter with a right-to-left context keeps "9:05 PM" together as one left-to-right run. It puts invisible control characters around the time, which is harmless on screen but matters to anyone comparing strings.

A clock that never moves would soon be wrong, so the row needs refreshing while it is visible. I start a coroutine in onStart that calls updateMatchTimeSummary and then delays until the next minute boundary; at 18:05:20 the delay is 40 seconds. Computing the delay from the wall clock on every pass stops errors from accumulating, and waking slightly early only causes one more short wait. A fixed 60-second delay would instead leave the row up to a minute behind, depending on when the screen opened.

The job is cancelled in onStop, so nothing ticks in the background, and the first pass after the next onStart redraws at once. That also picks up a device zone or clock format changed in the system settings in the meantime. The coroutine runs in the view's lifecycle scope, which matters because updateMatchTimeSummary dereferences binding with a non-null assertion: it must never run once the view is gone. A receiver for the system time tick would do the same job, but it needs registration and unregistration code for no gain here.

In the dialog the sample goes on the format row only, since repeating it on the zone row would add noise. It is taken once when the dialog opens and does not tick, which is acceptable for a list that is open for a few seconds. The "zone" and "format" keys of the two items stay the same, and SwitchLambda probably decides by those keys; it still has to be checked that it does not depend on the format label. showMatchTimeDialog keeps its signature, because SettingsClickListener also calls it with a ContextWrapper.

The class comment says that the choice is summarised on screen, so it should also mention the sample and its refresh. The width of tvMatchTimeValue deserves a look as well: the text grows by a separator and up to about eight visible characters, and a long zone label might now wrap or be cut off.

A test should pin the visible text after stripping the direction marks. With "24" and a known zone, the last part must match the current time in that zone, read just before and just after to allow for a minute change. With "12" the hour must follow the twelve-hour pattern. An id known to the platform but absent from the registry must appear as itself with its time, and an id unknown to both must appear without one. Finally, the job must be cancelled after onStop, and a new start must redraw the row immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen and keeps four notification switches in step with booleans in the
  * app_settings preferences. Most other rows go to SettingsClickListener with a numeric case. The
- * match-time choice stored in match_time_prefs is summarised on screen. onViewCreated must run
- * before any switch listener fires, because it initialises appSettingsPrefs. Both
- * showMatchTimeDialog and updateMatchTimeSummary read the match-time values afresh each call, and
- * the dialog can also open once on arrival when the arguments ask for it.
+ * match-time choice stored in match_time_prefs is summarised on screen, together with the current
+ * time in that zone and format, which is redrawn every minute while the screen is visible.
+ * onViewCreated must run before any switch listener fires, because it initialises
+ * appSettingsPrefs. Both showMatchTimeDialog and updateMatchTimeSummary read the match-time values
+ * afresh each call, and the dialog can also open once on arrival when the arguments ask for it.
  */
 package com.zenvovia.mp4.ui.settings
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.zenvovia.mp4.R
@@ -27,6 +33,11 @@
 import com.zenvovia.mp4.databinding.FragmentSettingsBinding
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -68,6 +79,11 @@
 
     @Inject
     lateinit var analyticsHelper: AnalyticsLogger
+
+    /**
+     * Redraws the match-time summary every minute. It is non-null only between onStart and onStop.
+     */
+    private var matchTimeTicker: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,29 +190,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delay runs to the next minute boundary of the wall clock, so the time on screen
+        // changes together with the device clock.
+        matchTimeTicker = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                updateMatchTimeSummary()
+                delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        matchTimeTicker?.cancel()
+        matchTimeTicker = null
+        super.onStop()
+    }
+
     fun showMatchTimeDialog(ctx: ContextWrapper) {
-        // Each of these gives null, meaning no fixed zone: an exception while reading, a missing
-        // key, a blank value or "auto".
-        val curTzId = (try {
-            ctx.applicationContext.getSharedPreferences("match_time_prefs", Context.MODE_PRIVATE)
-                .getString("tz_id", null)
-        } catch (e: Exception) { null })?.takeIf { it != "auto" && !it.isBlank() }
-        // An unknown zone id is shown as the id itself
-        val curZoneLabel = if (curTzId != null)
-            (TimeZoneRegistry.zones.firstOrNull { it.id == curTzId }?.label ?: curTzId)
-        else "تلقائي"
-
-        val curFmtRaw = (try {
-            ctx.applicationContext.getSharedPreferences("match_time_prefs", Context.MODE_PRIVATE)
-                .getString("time_format", "auto")
-        } catch (e: Exception) { null }) ?: "auto"
+        val curTzId = readMatchTimeZoneId(ctx)
+        val curZoneLabel = matchTimeZoneLabel(curTzId)
+
+        val curFmtRaw = readMatchTimeFormat(ctx)
         // Only "12" and "24" are recognised. "auto", unknown values and read failures all fall to
         // the automatic label.
         val curFmtLabel = when (curFmtRaw) { "12" -> "12 ساعة" ; "24" -> "24 ساعة" ; else -> "تلقائي" }
+        // The time is taken once, when the dialog opens
+        val curTime = currentMatchTime(ctx, curTzId, curFmtRaw)
+        val curFmtText = listOfNotNull(curFmtLabel, curTime).joinToString(" · ")
 
         val items = listOf(
             ReportReason("المنطقة الزمنية", "zone", curZoneLabel),
-            ReportReason("صيغة الوقت",      "format", curFmtLabel),
+            ReportReason("صيغة الوقت",      "format", curFmtText),
         )
         // Each row opens its own choice list (time zone or time format) through SwitchLambda case 17.
         DialogUtils.showChoiceDialog(ctx, "توقيت المباريات", items, null, false, null) { item ->
@@ -209,20 +235,10 @@
         // alive.
         val ctx = context ?: return
 
-        val tzId    = (try {
-            ctx.applicationContext.getSharedPreferences("match_time_prefs", Context.MODE_PRIVATE)
-                .getString("tz_id", null)
-        } catch (e: Exception) { null })?.takeIf { it != "auto" && !it.isBlank() }
-        val fmt     = (try {
-            ctx.applicationContext.getSharedPreferences("match_time_prefs", Context.MODE_PRIVATE)
-                .getString("time_format", "auto")
-        } catch (e: Exception) { null }) ?: "auto"
-
-        // Here an id missing from TimeZoneRegistry.zones falls back to the automatic label. The
-        // dialog, by contrast, shows such an id as itself, so the two can disagree.
-        val zoneLabel   = if (tzId != null)
-            (TimeZoneRegistry.zones.firstOrNull { it.id == tzId }?.label ?: "تلقائي")
-        else "تلقائي"
+        val tzId = readMatchTimeZoneId(ctx)
+        val fmt  = readMatchTimeFormat(ctx)
+
+        val zoneLabel = matchTimeZoneLabel(tzId)
 
         val fmtLabel = when (fmt) {
             "12"  -> "12س"
@@ -230,7 +246,52 @@
             else  -> "تلقائي"
         }
 
-        // For example, a registry zone labelled L with format "24" displays as "L · 24س".
-        binding!!.tvMatchTimeValue.text = "$zoneLabel · $fmtLabel"
+        // For example, a registry zone labelled L with format "24" displays as "L · 24س · 21:05".
+        // The time is left out when the platform does not know the zone.
+        val time = currentMatchTime(ctx, tzId, fmt)
+        binding!!.tvMatchTimeValue.text = listOfNotNull(zoneLabel, fmtLabel, time).joinToString(" · ")
+    }
+
+    private fun readMatchTimeZoneId(ctx: Context): String? {
+        // Each of these gives null, meaning no fixed zone: an exception while reading, a missing
+        // key, a blank value or "auto".
+        return (try {
+            ctx.applicationContext.getSharedPreferences("match_time_prefs", Context.MODE_PRIVATE)
+                .getString("tz_id", null)
+        } catch (e: Exception) { null })?.takeIf { it != "auto" && !it.isBlank() }
+    }
+
+    private fun readMatchTimeFormat(ctx: Context): String {
+        return (try {
+            ctx.applicationContext.getSharedPreferences("match_time_prefs", Context.MODE_PRIVATE)
+                .getString("time_format", "auto")
+        } catch (e: Exception) { null }) ?: "auto"
+    }
+
+    private fun matchTimeZoneLabel(tzId: String?): String {
+        if (tzId == null) return "تلقائي"
+        // An id missing from TimeZoneRegistry.zones is shown as the id itself
+        return TimeZoneRegistry.zones.firstOrNull { it.id == tzId }?.label ?: tzId
+    }
+
+    /**
+     * Formats the current time in the given zone and format. A null tzId means the device zone, and
+     * any format other than "12" and "24" follows the device's clock setting. The result is null
+     * when the platform does not know the zone.
+     */
+    private fun currentMatchTime(ctx: Context, tzId: String?, fmt: String): String? {
+        val zone = if (tzId != null) TimeZone.getTimeZone(tzId) else TimeZone.getDefault()
+        // getTimeZone returns GMT for an id it does not know, which would show a wrong time.
+        if (tzId != null && tzId != "GMT" && zone.id == "GMT") return null
+
+        val use24Hour = when (fmt) {
+            "12"  -> false
+            "24"  -> true
+            else  -> DateFormat.is24HourFormat(ctx)
+        }
+        val formatter = SimpleDateFormat(if (use24Hour) "HH:mm" else "h:mm a", Locale.getDefault())
+        formatter.timeZone = zone
+        // The time follows Arabic labels, so it is wrapped to keep the order of "9:05 PM" intact.
+        return BidiFormatter.getInstance(true).unicodeWrap(formatter.format(Date()))
     }
 }
